Opening an existing info snippet in the whole-snippet editor without passing a "source" entry wipes the source that the snippet already carries, and the next save then stores that blank source. Snippets that have no source are affected too: they get an empty one on opening, so the save never records the editor's channel, and save-as leaves it out as well. A snippet's own source must survive opening and saving, and any source the editor has to create must carry the usual channel. A "source" entry that is passed in still takes precedence, and ability types stay as they are.

The trouble starts in the init code, where the "source" entry of the init map is read. If the entry is there, it goes onto the snippet, which is right. If it is missing, the else branch builds a blank InfoSource and sets it on the snippet without looking at what the snippet already holds. For a snippet that was loaded with a source, that is a silent overwrite of real data.

The overwrite does not stay in memory. SaveInfoThread takes the same snippet, finds a source that is not null, sets only the ability type on it, and hands the snippet on to be created or updated. The blank source probably replaces the stored one on the server at that point, though that depends on how the update call treats empty fields. In either case the model is sending something the user never asked for.

There is a second effect of the same line. SaveInfoThread has a branch for a snippet whose source is null, and that branch writes a channel as well as the ability type. Once init has run with a map that lacks "source", the snippet already has an empty source, so the branch is skipped and the channel stays unset. The code that is meant to identify the editor as the origin is defeated by the default that init puts in place.

Take a stored snippet whose source has channel "Mail" and ability type "0", opened with no "source" in the map. Under the present lines init swaps in a new InfoSource, and an ordinary save sets ability type "1" on it, so "Mail" is gone before the update call. Under the new lines init finds the source and leaves it alone, and the save changes only the ability type to "1". The channel is still "Mail" when the snippet is handed over.

Now take a snippet with a null source and the same map. At present it leaves init with a blank source and reaches the store with ability type "1" and no channel. With the change, init creates a source that already carries the channel constant, and the save adds "1" to it. The result matches what the null branch of the save code was evidently written to produce.

I considered simply dropping the else branch in init, so that a missing source stays null until the save fills it in. That would fix both symptoms, but it would also change what the rest of the editor sees between opening and saving: today the snippet always has a source object after this step when a map is present. Some view code probably reads it without a null check, so I prefer to keep that guarantee and create a source only when there is none.

The rule "create one if missing, with the channel" is then needed in init and in both save threads, so it belongs in one small method, ensureSource. A second method, applyAbilityType, calls it and sets the ability type on whatever source results. With these in place the four nearly identical branches in SaveInfoThread collapse into one call, and the channel text lives in a single constant. Leaving the copies in place would invite the same drift that already separates the two threads.

That drift is visible in SaveAsInfoThread. When infoSaveAs has no source, it creates one with ability type "1" but no channel, and the comment on the class even says so. I see no reason in that code why a copy saved by this editor should be less identifiable than a snippet saved directly, so it goes through the same method. A copy that already has a source keeps it and gets "1", exactly as before. The comment has to be corrected along with the behaviour.

The one-shot behaviour of abilitySend must not move. The controller calls setAbilitySend(true), and the following save has to write "0" and clear the flag, while every other save writes "1". Choosing the value with a conditional expression and then setting the flag to false gives the same outcome, because assigning false when it is already false does nothing. The flag is still cleared before the snippet is created or updated, so I am not altering what happens after a failed save.

Some cases deserve a deliberate decision. A "source" key that maps to null behaves like a missing key, as it does now. A source passed in the map is taken as it stands, even if its channel is empty, because the caller chose it. The same goes for a source found on the snippet: I do not fill in a missing channel there, since an existing source without a channel may be legitimate and guessing its origin would be wrong. Snippets whose source was already blanked by an earlier save are therefore not repaired.

One thing still has to be checked: whether a snippet freshly built from a path arrives with a source of its own. If it does, that source is now kept instead of being replaced, so its channel would be whatever the builder set. Another visible difference is that, after opening and before saving, anyone reading the snippet's source sees the stored values where they used to see an empty object. That is the purpose of the change, and no signature that callers use is affected.

Tests should pin down the source after init for three inputs: a snippet with its own source and no map entry, a snippet with no source and no map entry, and a snippet with a source plus a different one in the map. They should expect the original, a new one with the channel, and the map's one respectively. For saving, I would check that the channel of an existing source survives, that setAbilitySend(true) yields "0" once and "1" on the following save, and that a save-as of a snippet without a source carries both the channel and "1".

@@ -42,6 +42,12 @@
 public class OISEditorWholeModel extends OISEditorPanelModel {
 
     /**
+     * Channel of every InfoSource that this model creates itself; a source that comes from the
+     * init map or is already on the snippet keeps its own channel.
+     */
+    private static final String SRC_CHANNEL_EXPLORER = "OriExplorer";
+
+    /**
      * Work panel width minus the connect width, recomputed by calculParams and setFrameState.
      */
     private int widthLeft;
@@ -247,10 +253,9 @@
             if (objSource != null) {
                 infoSnippet.setSource((InfoSource) objSource);
             } else {
-                // When the map lacks "source", any source already on a loaded snippet is replaced
-                // by an empty InfoSource.
-                InfoSource source = new InfoSource();
-                infoSnippet.setSource(source);
+                // When the map lacks "source", a source already on the snippet is kept; only a
+                // snippet without one gets a new source.
+                ensureSource(infoSnippet);
             }
         } else {
             switchPath = PercNodeHelper.getLifePath(percnode.getFullPathList());
@@ -280,6 +285,27 @@
             // Fired after init returns, on the worker thread, for both success and early failure.
             fireISEditorModelChanged(new ISEditorModelChangeEvent(5, OISEditorWholeModel.this));
         }
+    }
+
+    /**
+     * Gives the snippet a source carrying this editor's channel when it has none. An existing
+     * source is left untouched, even if its channel is empty.
+     */
+    private void ensureSource(InfoSnippet snippet) {
+        if (snippet.getSource() == null) {
+            InfoSource source = new InfoSource();
+            source.setSrcChannel(SRC_CHANNEL_EXPLORER);
+            snippet.setSource(source);
+        }
+    }
+
+    /**
+     * Sets the ability type on the snippet's source and creates the source first if it is missing.
+     * The other values of an existing source are not changed.
+     */
+    private void applyAbilityType(InfoSnippet snippet, String abilityType) {
+        ensureSource(snippet);
+        snippet.getSource().setAbilityType(abilityType);
     }
 
     public void startSaveInfoThread() {
@@ -307,28 +333,9 @@
             // Every save through this thread marks the main struct with processmark true.
             mainStruct.put("processmark", true);
             // Example: after setAbilitySend(true), this save writes ability type "0" and clears
-            // the flag, so the following save writes "1". A newly created source also gets channel
-            // "OriExplorer".
-            if (abilitySend) {
-                if (infoSnippet.getSource() == null) {
-                    InfoSource source = new InfoSource();
-                    source.setSrcChannel("OriExplorer");
-                    source.setAbilityType("0");
-                    infoSnippet.setSource(source);
-                } else {
-                    infoSnippet.getSource().setAbilityType("0");
-                }
-                abilitySend = false;
-            } else {
-                if (infoSnippet.getSource() == null) {
-                    InfoSource source = new InfoSource();
-                    source.setSrcChannel("OriExplorer");
-                    source.setAbilityType("1");
-                    infoSnippet.setSource(source);
-                } else {
-                    infoSnippet.getSource().setAbilityType("1");
-                }
-            }
+            // the flag, so the following save writes "1".
+            applyAbilityType(infoSnippet, abilitySend ? "0" : "1");
+            abilitySend = false;
 
             // A snippet with no id is created, otherwise it is updated; both calls return the id,
             // and null or empty means the save failed.
@@ -480,7 +487,8 @@
 
     /**
      * infoSaveAs must be set before the thread starts. Event -2 is fired at the start and event 2
-     * at the end, or event 0 when the save fails. The ability type is always "1", and a newly created source gets no channel.
+     * at the end, or event 0 when the save fails. The ability type is always "1", and a newly
+     * created source gets the same channel as in SaveInfoThread.
      */
     class SaveAsInfoThread extends Thread {
         @Override
@@ -495,13 +503,7 @@
 
             MainStruct mainStruct = infoSaveAs.getMainstruct();
             mainStruct.put("processmark", true);
-            if (infoSaveAs.getSource() == null) {
-                InfoSource source = new InfoSource();
-                source.setAbilityType("1");
-                infoSaveAs.setSource(source);
-            } else {
-                infoSaveAs.getSource().setAbilityType("1");
-            }
+            applyAbilityType(infoSaveAs, "1");
 
             if (StringUtils.isEmpty(infoSaveAs.getId())) {
                 isid = OISEditorProcessor.createInfoSnippet(infoSaveAs);
